The string form of a widget call state is a bare run of eleven values, so a logged line does not tell which boolean, text or number is which. Make each value identifiable in that output, so that a wrong widget call can be diagnosed from a log.

toString joins eleven values in declared order with the `\ufe19` separator and writes no field names. Several neighbouring fields share a type: `isDuoCall` and `isVideoCall` are both booleans, `mainText`, `calleeName` and `subText` are all texts, and `preferredSimWithContactId` and `simCardId` are both numbers. Anyone reading a logged state has to count separators against the declaration to know what they are looking at. That is awkward exactly when the question is which SIM or which call type the widget chose.

Take a state with `isDuoCall` false, `isVideoCall` true, `mainText` and `calleeName` both "Work", `subText` "Mobile", `contactId` 42, an empty `photoUri`, `preferredSimWithContactId` 1, `simCardId` 2, `isCmcCallLog` false and `isPlaceCall` true. Writing the separator as a bar, the present text is false|true|Work|Work|Mobile|42||1|2|false|true. With labels it becomes isDuoCall=false|isVideoCall=true|mainText=Work|calleeName=Work|subText=Mobile|contactId=42|photoUri=|preferredSimWithContactId=1|simCardId=2|isCmcCallLog=false|isPlaceCall=true. The empty `photoUri` now shows as an empty field instead of two separators in a row, and the 1 and the 2 can no longer be confused.

I put the labels into toString itself rather than into a separate describing method, because string templates and log calls pick up toString without any change on their side. The order, the separator and the values stay as they are; only the name and an equals sign go in front of each value. A text that contains the separator is still ambiguous, so the result is for reading and not for parsing, and the comment keeps that warning. The comment's remark about having no field names becomes false and has to change, and the file's opening comment should mention the names too.

The visible effect is that the text returned by toString changes for everyone who uses it. `RecentCallsGlanceWidget` builds these states and `WidgetHeaderContent` holds one, and probably neither depends on the exact text, but a search for code that splits or compares it is still worthwhile. A test should pin the complete labelled string for one state, with different values for the two SIM numbers and an empty `photoUri`, so that a swapped label or a lost field fails it.

@@ -2,8 +2,8 @@
  * Holds everything a widget call action needs: the Duo and video flags, display texts, contact and
  * SIM identifiers, and whether the call should be placed. Every field is a non-null val, so an
  * instance never changes after construction. equals, hashCode and toString all cover the same
- * eleven fields in declared order. The companion adds two lazily built holders shared across
- * instances, each created by a ProviderFactory kind.
+ * eleven fields in declared order, and toString also names them. The companion adds two lazily
+ * built holders shared across instances, each created by a ProviderFactory kind.
  */
 package app.widget.recent2
 
@@ -101,31 +101,32 @@
 
     /**
      * The eleven values are joined in declared order with one separator character between each,
-     * giving ten separators and no field names. A value containing that character therefore cannot
-     * be split back apart unambiguously.
+     * giving ten separators. Each value follows its field name and an equals sign. A value
+     * containing the separator therefore cannot be split back apart unambiguously.
      */
     override fun toString(): String {
         val sb = StringBuilder()
+        sb.append("isDuoCall=")
         sb.append(this.isDuoCall)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("isVideoCall=")
         sb.append(this.isVideoCall)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("mainText=")
         sb.append(this.mainText)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("calleeName=")
         sb.append(this.calleeName)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("subText=")
         sb.append(this.subText)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("contactId=")
         sb.append(this.contactId)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("photoUri=")
         sb.append(this.photoUri)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("preferredSimWithContactId=")
         sb.append(this.preferredSimWithContactId)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("simCardId=")
         sb.append(this.simCardId)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("isCmcCallLog=")
         sb.append(this.isCmcCallLog)
-        sb.append("\ufe19")
+        sb.append("\ufe19").append("isPlaceCall=")
         sb.append(this.isPlaceCall)
         return sb.toString()
     }
